A fragment built on this base class can only live in an activity that is itself set up for Hilt, because attaching always goes through component creation and injection. We want a subclass to be able to declare that it can do without injection, so the same screen can also be shown in a plain activity. There it should attach without error, stay marked as not injected, and get the ordinary context, layout inflater and default view model factory. In a Hilt activity such a subclass is injected as usual, and subclasses that declare nothing behave exactly as today.

The base class assumes that every host takes part in Hilt. Its header says that attaching wraps the context, builds the fragment component on first request and injects the fragment once. None of the lines involved asks what the fragment has been attached to. inject looks only at the injected flag, and initializeComponentContext looks only at whether contextWrapper is null.

In a plain activity this goes wrong at the call to generatedComponent inside inject. The fragment component needs a parent component from the host, and a plain activity has none to give, so Hilt's manager probably throws there. Because injected is set to true before that call, the flag would also claim an injection that never took place. A fragment with sensible fallbacks for its dependencies has no way to say so and cannot be reused in such an activity.

Swallowing the failure is not the right answer. A try block around the injection would hide real wiring mistakes, and it would leave the other Hilt paths in place: the wrapped inflater and DefaultViewModelFactories would still reach for a component later, at a point further from the cause. I prefer to decide up front, from the host, and have every Hilt path follow that one decision.

The decision has two parts. A protected method, isInjectionOptional, returns false unless a subclass overrides it. A private method, hostUsesHilt, returns true straight away when injection is not optional, and otherwise tests whether getHost() is a GeneratedComponentManager. That interface is already imported and is the one this fragment implements itself, so no new dependency is involved. I use getHost() and not the parent fragment because it should give the hosting activity for nested fragments too, which is probably also where Hilt looks for the parent component.

An overridable method suits this better than a field or a constructor argument. Whether a fragment can cope without its dependencies is a property of the class, and the framework recreates fragments through their empty constructor, so a value set on one instance would be lost. The answer has to stay constant for a given fragment, since it is asked several times during one attachment, and the method's documentation says so.

For subclasses that declare nothing, hostUsesHilt is always true, and that is what keeps them safe. Every new condition then collapses to the present one: the wrapper is built when contextWrapper is null, injection runs when injected is false, and the inflater and factory go through Hilt. A fragment put in an unsuitable activity by mistake still fails as loudly as it does now, which is the right default because a missing injection is normally a bug.

Take a fragment that declares injection optional and is attached to a plain activity. Under the present lines contextWrapper is null, so a wrapper is created; then injected is false, so it becomes true and the component is requested, which probably throws. Under the new lines hostUsesHilt is false, so contextWrapper stays null, injected stays false and no component is requested. getContext then finds no wrapper and returns super.getContext(), the plain context. If the same fragment is attached to a Hilt activity, hostUsesHilt is true, the wrapper is built and injected becomes true, just as today.

getContext needs care because it currently returns contextWrapper without condition after initialising it. Once initialisation can decline to build a wrapper, that line would hand out null from an attached fragment, so it has to fall back to the superclass context. For a fragment that has not opted in, the wrapper is always there by that point and the fallback is never taken. CompetitiveGamesListFragment creates a LinearLayoutManager from getContext(), so the method's result matters beyond this class; that subclass overrides nothing new unless someone chooses to, and it keeps getting what it gets today.

Skipping initializeComponentContext as a whole also skips the read of disableGetContext. That is deliberate. The flag lookup is a Hilt call in its own right and probably needs an application that is set up for Hilt, which a plain host may not have. The field then keeps its initial false.

The inflater and the view model factory need the same treatment. onGetLayoutInflater can return the inflater from the superclass untouched, since no fragment component exists for views to be injected from. getDefaultViewModelProviderFactory can return the superclass factory; I fetch it first in both cases, so it is still evaluated before Hilt is consulted. Views or view models that require Hilt themselves will still not work in a plain activity, and a fragment that opts in has to avoid them there.

Changing hosts is the remaining edge. A fragment first attached to a plain activity has neither a wrapper nor the injected mark, so a later attachment to a Hilt activity wraps and injects it normally. In the other direction the existing wrapper stays, and the check that the documentation attributes to onAttach(Activity) should still refuse a different activity. The cast to CompetitiveGamesListFragment is untouched, so the header must still say that other subclasses fail, but only when they are actually injected. The injected field needs a description as well, since a subclass that opts in has to read it before touching its dependencies.

Tests should pin down both hosts for a fragment that opts in. In a plain activity it attaches, injected is false, contextWrapper is null, getContext returns a non-null context, and the inflater and factory are the superclass ones. In a Hilt activity injected is true and getContext returns the wrapper. A third case should keep a fragment that does not opt in failing in a plain activity, so that the option never becomes the default by accident.

@@ -3,7 +3,11 @@
  * the fragment component on first request and injects the fragment once. getContext and the layout
  * inflater return component-aware wrappers, and the default view model factory goes through Hilt's
  * fragment factory. Injection casts the component to CompetitiveGamesListFragmentInjector and this
- * to CompetitiveGamesListFragment, so any other subclass throws ClassCastException.
+ * to CompetitiveGamesListFragment, so any other subclass throws ClassCastException when injected.
+ *
+ * A subclass that can work without its dependencies may override isInjectionOptional. In a host
+ * that does not use Hilt it is then left alone: no wrapper, no component, no injection, and the
+ * plain context, layout inflater and view model factory of the superclass.
  */
 package app.competitive.ui;
 
@@ -33,6 +37,11 @@
     public ContextWrapper contextWrapper;
     public boolean disableGetContext;
 
+    /**
+     * True once injection has been started. It stays false while a fragment with optional injection
+     * is in a host that does not use Hilt, so such a fragment must check it before it uses its
+     * injected members.
+     */
     public boolean injected;
 
     public HiltBaseFragment() {
@@ -40,11 +49,36 @@
     }
 
     /**
+     * Tells whether this fragment may also be attached to a host that does not use Hilt. By default
+     * it may not, and attaching it to such a host fails.
+     *
+     * An override must always give the same answer for the same fragment, because the answer is
+     * asked for several times during one attachment. A fragment that returns true must not call
+     * generatedComponent while it is in a host without Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Decides whether the Hilt paths of this class are taken. Without optional injection they
+     * always are, so that a wrong host is still reported by Hilt. With it, the host must be able
+     * to supply the parent component. A detached fragment has no host and counts as not using Hilt.
+     */
+    private boolean hostUsesHilt() {
+        if (!isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
      * Builds the wrapper only once. Later attaches keep the first wrapper, and onAttach(Activity)
-     * checks that it still belongs to the same activity.
+     * checks that it still belongs to the same activity. Builds none if injection is optional and
+     * the host does not use Hilt, so a later attach to a Hilt host can still do it.
      */
     public final void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && hostUsesHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -79,6 +113,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!hostUsesHilt()) {
+            // There is no fragment component that views could be injected from.
+            return inflater;
+        }
         // Inflaters returned here carry the fragment component, so views inflated through them can
         // be injected.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -86,7 +124,8 @@
 
     public void inject() {
         // The flag makes injection happen once, even though both onAttach overloads call inject.
-        if (!injected) {
+        // It is left unset when the host cannot supply a component and injection is optional.
+        if (!injected && hostUsesHilt()) {
             injected = true;
             ((CompetitiveGamesListFragmentInjector) generatedComponent()).injectCompetitiveGamesListFragment((CompetitiveGamesListFragment) this);
         }
@@ -99,6 +138,10 @@
             return null;
         }
         initializeComponentContext();
+        if (contextWrapper == null) {
+            // Optional injection in a host without Hilt: there is nothing to wrap the context for.
+            return super.getContext();
+        }
         return contextWrapper;
     }
 
@@ -111,6 +154,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hostUsesHilt()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
